The tests for the flutter://NativeApp methods check only the paths that work. Several side-effect calls are made without checking their reply. The last policy check can pass even if removing the policy does nothing, because the flag is already false from the earlier refusal. Nothing covers devices that are neither maker, other or default languages, notifications being switched back on, repeated home requests, or wrongly cased method names. Widen the cases so each method's reply, and the absence of unintended side effects, is pinned down.

Each test in this class starts the activity, drives one AppPlugin method over the app channel and then reads what Robolectric's shadows recorded. The checks are sound as far as they go, but they mostly follow a single path through each method. The lines between the assertions leave room for a broken plugin to pass.

The clearest case is the policy test. `refusePolicy` is called, the flag is set to true by hand, `checkPreferences` runs and the flag reads false. Then `agreePolicy` is called and, with no read in between, `removePolicy` is called, followed by `checkPreferences` and `assertFalse`. At that point the flag is already false from the read after the refusal. Take a plugin whose `removePolicy` silently keeps the stored agreement. Under the present lines that fails only if `checkPreferences` happens to overwrite the flag with true. If the agreement was never stored at all, the test still passes. The comment says removal must leave "no stored answer", but the assertion does not prove it. I want a read after `agreePolicy` that gives true. Then the false after `removePolicy` can only come from `checkPreferences` finding nothing stored, which is exactly the trick the comment above the refusal already uses.

The same test checks the reply of `agreePolicy` against `OK` but not the replies of `refusePolicy` and `removePolicy`. The constant's own comment says methods called for their side effects are expected to give `OK`, so I assert it on the refusal and the removal too. I also add a separate test for a fresh start, where nothing has been stored yet. That test pins three things. The policy reads as unchecked, with the flag set to true by hand first so a leftover value cannot pass it. Removing with nothing stored still replies `OK` and leaves it unchecked. When answers repeat, the last one stored wins: refuse twice then agree gives true, and agree then refuse gives false. `isCheckPolicy` is static and may carry over from another test, so every false read in the new test comes straight after a hand-set true or a true read.

The brand test checks HUAWEI and Xiaomi but never a maker that is neither. A plugin that answered `isMiBrand` with "true" whenever the maker is not Huawei would pass it. After switching to Xiaomi I switch once more, to "samsung", and expect "false" from both. This also strengthens the existing claim that the brand is read on each call, because a third maker after start must be followed as well.

The locale check covers only "fr-rFR". I add one test with "zh-rCN" set before `start()`, expecting "zh", in line with the existing remark that only the language part comes back. I add another with no qualifiers at all. Robolectric's default there is English, so the answer should be "en". That test also covers the brand answers for an unmodified device, where the maker matches neither name and both replies should be "false". Qualifiers have to be set before `start()`, as the existing comment explains, so these go into their own methods rather than being appended to the brand test.

The notification test leaves three gaps. The second `showRequestNotification` call, made while notifications are off, has its reply ignored, so I assert `OK` on it. The test reads notification id 1 after the replacement but never checks that the "again" post replaced the first notification instead of adding one beside it. `shadowOf(manager).size()` equal to 1 pins that. Last, the intent from `gotoNotificationSetting` is checked only for its action. The one opened by `showRequestNotification` also has its `EXTRA_APP_PACKAGE` checked, so I keep the intent in a local and check that it carries "com.veltaren.bcloud" too.

The existing test establishes one conditional behaviour: when notifications are off, posting also opens settings. It only half proves the condition. The "while enabled" null check happens before the first disable, so a plugin that latched into opening settings after seeing notifications disabled once would still pass. I turn notifications back on with `setNotificationsEnabled(true)`, expect `getNotificationEnabled` to say "true", post "third" and expect no started activity. The text should be "third" and there should still be a single notification. That closes the loop on the condition rather than trusting one direction of it.

For GPS, the test ends with `AppPlugin.openGPSSetting` called on the application and read from the application's shadow. I add a check that the activity has nothing further queued afterwards. Depending on how Robolectric shares its record of started activities between contexts, that read is null either because the application read consumed the intent or because the activity never had one. Either way, a second, stray start would show up. I also turn the provider off again and expect "false" from `checkGPS`, so opening the settings screen is shown not to fix the answer at "true".

The home test shows that `backDesktop` starts the launcher and that `moveTaskToBack` moves the task, but it never checks that `moveTaskToBack` starts nothing of its own. After the move I assert that no further activity is queued. I add a short test that calls `backDesktop` twice. Both calls should queue a home intent, nothing more should follow, and the task should not have moved. This confirms that each request is honoured on its own and that repeating it does not turn into a task move.

The unknown-method test checks one name with no arguments. A plugin that dispatches on arguments, or matches method names without regard to case, would slip through. I keep the original assertion. I add the same unknown name with an argument, and known names in the wrong case: "AgreePolicy", "SHOWREQUESTNOTIFICATION" and "backdesktop". Each should give null. Then I check that none of those calls had an effect. The policy still reads unchecked after a hand-set true, the notification manager holds zero notifications, no activity was started and the task was not moved to the back. For that the test needs both the activity and its shadow, so I keep the result of `start()` in a local of type `Activity` and add the `android.app.Activity` import.

I considered folding the new cases into the existing methods. That works where the start conditions match, and that is where I do it: the samsung brand check, the re-enabled notifications, the GPS tail and the move with nothing started. Where a case needs a fresh preference store, its own qualifiers, or a task that has never been moved, it gets its own method. That keeps each method's preconditions obvious.

Every new call goes through either `call` or `answer`, exactly as the existing tests use them. I use `answer` only on methods that already return a value, so the unwrap cannot hit a null reply, and `call` for every name expected to be not implemented. The only new shadow APIs are `size()` on the notification manager shadow and `setNotificationsEnabled(true)`, the counterpart of the call already made. Both come from Robolectric, which the file already relies on.

No existing assertion is dropped or loosened. The policy test gains a read and three assertions, and the rest gain checks after the ones already there. The file header's claims still hold: every test, new ones included, calls `start()` before any channel call, and `OK` still means a successful call whose result is an empty string.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,16 +51,45 @@
         assertEquals(OK, call(APP_CHANNEL, "agreePolicy", null));
         app.checkPreferences();
         assertTrue(CustomApplication.isCheckPolicy);
-        call(APP_CHANNEL, "refusePolicy", null);
+        assertEquals(OK, call(APP_CHANNEL, "refusePolicy", null));
         // The flag is set back to true by hand so the false read next can only come from
         // checkPreferences reading the stored refusal, not from a value left over.
         CustomApplication.isCheckPolicy = true;
         app.checkPreferences();
         assertFalse(CustomApplication.isCheckPolicy);
         call(APP_CHANNEL, "agreePolicy", null);
+        // The agreement is read back first, so the flag is true again and the false read after
+        // removing can only come from checkPreferences finding nothing stored.
+        app.checkPreferences();
+        assertTrue(CustomApplication.isCheckPolicy);
         // Agreeing and then removing must leave no stored answer, so checkPreferences again yields
         // false, the same as after a refusal.
-        call(APP_CHANNEL, "removePolicy", null);
+        assertEquals(OK, call(APP_CHANNEL, "removePolicy", null));
+        app.checkPreferences();
+        assertFalse(CustomApplication.isCheckPolicy);
+    }
+
+    @Test
+    public void policyIsUncheckedUntilAnAnswerIsStoredAndTheLastAnswerWins() {
+        CustomApplication app = (CustomApplication) start().getApplication();
+        // Set by hand, as above, so the false can only come from checkPreferences finding nothing
+        // stored on a fresh start.
+        CustomApplication.isCheckPolicy = true;
+        app.checkPreferences();
+        assertFalse(CustomApplication.isCheckPolicy);
+        // Removing with nothing stored still succeeds and leaves the policy unchecked.
+        assertEquals(OK, call(APP_CHANNEL, "removePolicy", null));
+        CustomApplication.isCheckPolicy = true;
+        app.checkPreferences();
+        assertFalse(CustomApplication.isCheckPolicy);
+        // Repeated answers do not pile up: the one stored last is the one read.
+        call(APP_CHANNEL, "refusePolicy", null);
+        call(APP_CHANNEL, "refusePolicy", null);
+        assertEquals(OK, call(APP_CHANNEL, "agreePolicy", null));
+        app.checkPreferences();
+        assertTrue(CustomApplication.isCheckPolicy);
+        call(APP_CHANNEL, "agreePolicy", null);
+        assertEquals(OK, call(APP_CHANNEL, "refusePolicy", null));
         app.checkPreferences();
         assertFalse(CustomApplication.isCheckPolicy);
     }
@@ -80,6 +110,28 @@
         ShadowBuild.setManufacturer("Xiaomi");
         assertEquals("false", answer("isHuaweiBrand", null));
         assertEquals("true", answer("isMiBrand", null));
+        // A maker that is neither gives false for both, still read on each call.
+        ShadowBuild.setManufacturer("samsung");
+        assertEquals("false", answer("isHuaweiBrand", null));
+        assertEquals("false", answer("isMiBrand", null));
+    }
+
+    @Test
+    public void localeAnswersTheLanguageOfOtherRegions() {
+        // Set before start(), for the same reason as in the test above.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        start();
+        assertEquals("zh", answer("getSystemLocale", null));
+    }
+
+    @Test
+    public void defaultDeviceIsEnglishAndOfNeitherBrand() {
+        // With no qualifiers and no maker set, Robolectric's default device is English and its
+        // maker matches neither brand.
+        start();
+        assertEquals("en", answer("getSystemLocale", null));
+        assertEquals("false", answer("isHuaweiBrand", null));
+        assertEquals("false", answer("isMiBrand", null));
     }
 
     @Test
@@ -99,13 +151,25 @@
         // (replacing id 1 with "again") and to open this package's notification settings.
         shadowOf(manager).setNotificationsEnabled(false);
         assertEquals("false", answer("getNotificationEnabled", null));
-        call(APP_CHANNEL, "showRequestNotification", "again");
+        assertEquals(OK, call(APP_CHANNEL, "showRequestNotification", "again"));
         Intent settings = activity.getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.veltaren.bcloud", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals("again", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // "again" replaced the first notification rather than being posted beside it.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(OK, call(APP_CHANNEL, "gotoNotificationSetting", null));
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, activity.getNextStartedActivity().getAction());
+        Intent opened = activity.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
+        assertEquals("com.veltaren.bcloud", opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // Once notifications are enabled again, posting goes back to opening no settings screen.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals("true", answer("getNotificationEnabled", null));
+        assertEquals(OK, call(APP_CHANNEL, "showRequestNotification", "third"));
+        assertNull(activity.getNextStartedActivity());
+        assertEquals("third", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -124,6 +188,11 @@
         AppPlugin.openGPSSetting(RuntimeEnvironment.getApplication());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Nothing else was started, and checkGPS still follows the provider after the settings
+        // screen was opened.
+        assertNull(activity.getNextStartedActivity());
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("false", answer("checkGPS", null));
     }
 
     @Test
@@ -138,12 +207,43 @@
         assertFalse(activity.isTaskMovedToBack());
         assertEquals(OK, call(APP_CHANNEL, "moveTaskToBack", null));
         assertTrue(activity.isTaskMovedToBack());
+        // moveTaskToBack only moves the task; it starts no activity of its own.
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void homeCanBeRequestedAgainWithoutMovingTheTask() {
+        ShadowActivity activity = shadowOf(start());
+        call(APP_CHANNEL, "backDesktop", null);
+        assertEquals(OK, call(APP_CHANNEL, "backDesktop", null));
+        // Each request starts the launcher once, and repeating it never moves the task.
+        assertTrue(activity.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(activity.getNextStartedActivity());
+        assertFalse(activity.isTaskMovedToBack());
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
-        start();
+        Activity started = start();
+        CustomApplication app = (CustomApplication) started.getApplication();
+        ShadowActivity activity = shadowOf(started);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         // call is used instead of answer, since a not-implemented method gives no list to unwrap.
         assertNull(call(APP_CHANNEL, "noSuchMethod", null));
+        // Arguments do not make an unknown method known.
+        assertNull(call(APP_CHANNEL, "noSuchMethod", "hello"));
+        // Names are matched exactly, so a known name in another case is not implemented either.
+        assertNull(call(APP_CHANNEL, "AgreePolicy", null));
+        assertNull(call(APP_CHANNEL, "SHOWREQUESTNOTIFICATION", "hello"));
+        assertNull(call(APP_CHANNEL, "backdesktop", null));
+        // None of those calls may have had a side effect: nothing stored, posted, started or moved.
+        CustomApplication.isCheckPolicy = true;
+        app.checkPreferences();
+        assertFalse(CustomApplication.isCheckPolicy);
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(activity.getNextStartedActivity());
+        assertFalse(activity.isTaskMovedToBack());
     }
 }
